Links routed through the scheme parser break as soon as they carry anything after the id. A push or share link such as langyanews://news/list/12?from=push, or one with a trailing slash, makes the integer routes throw NumberFormatException and crash the calling screen. The string-id routes pass the whole tail on, query included, so a detail screen receives "345?share=1" as its news id. Route ids should be only the id segment: no query, fragment, trailing slash or text before the prefix. A link whose numeric id is missing or malformed should yield no intent rather than crash.

Every route that carries an id in its path gets it the same way: url.replace(prefix, "") on the whole URL. For the string routes (news detail, news comment, news special, talk detail, market detail) the result goes straight into an extra. For the numeric routes (news list, special v5 list, subscribe detail, talk list, government list, subscribe index, cue topic) the result is handed to Integer.parseInt. The only thing ever removed is the prefix, so anything that follows the id stays in the string.

That is the cause. A link from a push or share often has a query string or a fragment, and hand-typed or server-built links sometimes end in a slash. For the numeric routes any such suffix is fatal. For langyanews://news/list/12?from=push, parseInt receives "12?from=push" and throws NumberFormatException. Nothing in parseSchemes catches it, so the exception reaches whatever screen is handling the link. For the string routes the failure is quieter. For langyanews://news/detail/345?share=1, NewsShowActivity receives the newsid "345?share=1" and probably asks the server for a news item that does not exist.

A second, smaller problem comes from the fact that the branches test with contains rather than startsWith. If the prefix appears partway through the URL, replace keeps everything in front of it, so the "id" can also carry leading text. replace also removes every occurrence of the prefix, not only the first, which is not what any of these branches mean.

I want one place that knows how to cut a route id out of a URL, and every id branch should use it. A private static routeTail(url, prefix) finds the first occurrence of the prefix with indexOf. This is the same occurrence that url.contains found, so the branch test and the extraction agree. It takes the text after the prefix, stops at the first '?', '#' or '/', and trims. A second helper, routeIntId, runs that tail through Integer.valueOf and returns null when the tail is empty or does not parse. The numeric branches call it, and each returns null when it gets null. The method doc already says that null means no Intent was built, and callers must check for it. I will extend that doc comment so it describes the id rule and the new null case.

I considered catching NumberFormatException around the whole method, or around each parseInt, and falling back to the generic ACTION_VIEW intent. I rejected that. Handing a malformed langyanews link to the system would most likely end in ActivityNotFoundException when the caller starts it, and that exception moves the crash elsewhere rather than removing it. The subscribe index branch also writes to MyConstants.Config before it builds its intent, so the id has to be validated before that write. A blanket catch cannot promise that. Returning null with no side effect is the clearest outcome: the user taps a bad link and nothing opens.

I also considered a sentinel int such as -1 instead of a nullable Integer. Some of these ids could in principle be zero or negative, and a sentinel would quietly route to a bogus id. The nullable form forces every branch to handle the missing id explicitly.

There is one Java trap. Intent.putExtra has overloads for both int and Serializable. If I pass an Integer, the first phase of overload resolution matches putExtra(String, Serializable) without any unboxing, so the extra would be stored as a Serializable. The target activities almost certainly read these with getIntExtra, and that would then return the default. Every numeric branch therefore calls intValue() explicitly when it puts the extra. For the MyConstants.Config.currentLinyihaonewstab assignment, the field is an int, so plain unboxing after the null check is enough.

In the talk list branch the old code built the Intent first and parsed the id afterwards, inside putExtra. In the new code the id is validated before the Intent exists, which matches the other branches. I will keep the existing explanatory comments, since they still hold: talk list still passes an int to TalkDetailsActivity, and government list still turns the tail into pid and shareUrl into serviceType. I will adjust the ones that the change makes incomplete. The comment-branch remark that the target id is "the raw tail string" is no longer accurate, and neither is the subscribe detail remark that the tail "must be numeric" (a bad tail now yields null instead). The subscribe index comment gains a note that a bad index leaves the stored tab untouched.

Now the examples. For langyanews://news/list/12?from=push the current lines throw NumberFormatException. The new lines cut the tail to "12" and return a NewsListActivity intent with id 12, catName and title set to the title argument, and shareUrl as before. For langyanews://news/detail/345?share=1 the current lines put newsid "345?share=1". The new lines put "345". For langyanews://news/subscribe/index/abc the current lines throw before assigning the tab. The new lines return null, and currentLinyihaonewstab keeps whatever value it had. For langyanews://cue/topic/7/ the current lines throw on "7/", and the new lines pass 7.

There are edge cases to state honestly. A string id that itself contained a slash, such as langyanews://news/special/abc/def, used to pass "abc/def" and now passes "abc". None of these ids look path-like, so cutting at the slash is what I want, but it is a visible difference. An empty string tail, as in langyanews://news/detail/ with nothing after it, still gives "" for the string routes, as it did before, because I am not changing what those screens receive when there is no id. Integer.valueOf accepts a leading sign, so "-3" still parses, just as it did with parseInt. Leading text before the prefix is now dropped rather than glued onto the id. That only matters for URLs that contain a scheme string partway through, and those were already being routed by the scheme branch rather than the web branch.

I am leaving some things alone on purpose. The card detail branch already reads cid from the query through Util.getUrlParams, and the jump branch reads url the same way, so both stay as they are. The video routes, mycodee and the weapp branch take nothing from the URL. The exact-match faceid branches and the login gate compare whole strings and are a separate matter. The order of the branches does not change, so which branch a URL lands in is the same as before. Only the id a branch extracts, and whether it can throw, are different.

As for callers, AppApplication and F_my both feed the result to startActivity, and both are probably already guarded by a null check, because the faceid and weapp branches return null today. A malformed numeric link therefore becomes a no-op instead of a crash. That is the one behaviour a caller notices beyond cleaner ids.

A unit test should pin down routeTail on a bare id, an id with a query, an id with a fragment, an id with a trailing slash, leading text before the prefix, and an empty tail. It should check routeIntId on "12", "12?x=1", "abc" and "". At the parseSchemes level, a test should check three things. A list URL with a query should produce an int extra named id, so that getIntExtra returns it, which also guards the overload trap. A malformed subscribe index should return null and leave the config tab unchanged. A detail URL with a query should produce the bare newsid.

@@ -63,6 +63,10 @@
      * face-verification branches, which cast it. news may be null, but when present its open type
      * is compared with equals, so that value must be non-null. shareUrl is forwarded as an extra
      * in most branches and reused as the service type for the government list.
+     * Route ids are read from the text right after their prefix and stop at the first '?', '#'
+     * or '/', so query strings, fragments and trailing slashes never reach an id. A route that
+     * needs a numeric id but carries none, or one that does not parse, also returns null, and it
+     * changes no shared state.
      */
     @Nullable
     public static Intent parseSchemes(Context childcontext, String url, String title, News_Entity.news news, String shareUrl) {
@@ -110,7 +114,7 @@
 
         // 新闻详情
         if (url.contains("langyanews://news/detail/")) {
-            String id = url.replace("langyanews://news/detail/", "");
+            String id = routeTail(url, "langyanews://news/detail/");
             Intent intent = new Intent();
             intent.setClass(childcontext, NewsShowActivity.class);
             intent.putExtra("newsid", id);
@@ -147,9 +151,13 @@
         }
         // 新闻列表
         else if (url.contains("langyanews://news/list/")) {
-            int catid = Integer.parseInt(url.replace("langyanews://news/list/", ""));
+            Integer catid = routeIntId(url, "langyanews://news/list/");
+            if (catid == null) {
+                return null;
+            }
             Intent intent = new Intent(childcontext, NewsListActivity.class);
-            intent.putExtra("id", catid);
+            // intValue keeps this an int extra; a boxed Integer would pick the Serializable overload.
+            intent.putExtra("id", catid.intValue());
             intent.putExtra("catName", title);
             intent.putExtra("shareUrl", shareUrl);
             intent.putExtra("title", title);
@@ -157,9 +165,12 @@
         }
         // 专题v5
         else if (url.contains("langyanews://specialv5list/")) {
-            int catid = Integer.parseInt(url.replace("langyanews://specialv5list/", ""));
+            Integer catid = routeIntId(url, "langyanews://specialv5list/");
+            if (catid == null) {
+                return null;
+            }
             Intent intent = new Intent(childcontext, NewsListActivity.class);
-            intent.putExtra("id", catid);
+            intent.putExtra("id", catid.intValue());
             intent.putExtra("catName", title);
             intent.putExtra("shareUrl", shareUrl);
             intent.putExtra("flag","special");
@@ -181,8 +192,9 @@
         // 新闻评论
         else if (url.contains("langyanews://news/comment/")) {
             Intent intent = new Intent(childcontext, NewCommentActivity.class);
-            // The comment target id is the raw tail string, e.g. .../news/comment/88 gives "88".
-            String newsid = url.replace("langyanews://news/comment/", "");
+            // The comment target id is the tail as a string, e.g. .../news/comment/88?from=push
+            // gives "88".
+            String newsid = routeTail(url, "langyanews://news/comment/");
             intent.putExtra("newsid", newsid);
             intent.putExtra("source", "news");
             return intent;
@@ -199,7 +211,7 @@
         }
         // 嵌入JSBridge专题页
         else if (url.contains("langyanews://news/special/")) {
-            String id = url.replace("langyanews://news/special/", "");
+            String id = routeTail(url, "langyanews://news/special/");
             Intent intent = new Intent(childcontext, SpecialV5Activity.class);
             intent.putExtra("id", id);
             intent.putExtra("catName", title);
@@ -208,11 +220,15 @@
         }
         // 临沂号详情
         else if (url.contains("langyanews://news/subscribe/detail/")) {
-            // Parsed to int, so the tail must be numeric. The prefix does not overlap the news
-            // detail test above, because news/subscribe/detail/ does not contain news/detail/.
-            int id = Integer.parseInt(url.replace("langyanews://news/subscribe/detail/", ""));
+            // Parsed to int, so a tail that is not numeric gives null. The prefix does not overlap
+            // the news detail test above, because news/subscribe/detail/ does not contain
+            // news/detail/.
+            Integer id = routeIntId(url, "langyanews://news/subscribe/detail/");
+            if (id == null) {
+                return null;
+            }
             Intent intent = new Intent(childcontext, LinyihaoShowActivity.class);
-            intent.putExtra("id", id);
+            intent.putExtra("id", id.intValue());
             return intent;
         }
         // 新闻报料后台可配置跳转url
@@ -239,18 +255,21 @@
         }
         // 我要报料-爆料历史列表
         else if (url.contains("langyanews://ia/talk/list/")) {
-            String id = url.replace("langyanews://ia/talk/list/", "");
+            Integer id = routeIntId(url, "langyanews://ia/talk/list/");
+            if (id == null) {
+                return null;
+            }
             Intent intent = new Intent(childcontext, TalkDetailsActivity.class);
             // This id is parsed to int, though the detail branch below keeps its id as a string.
             // For example, .../ia/talk/list/5 passes 5 to the same screen that the topic URL
             // further down opens.
-            intent.putExtra("id", Integer.parseInt(id));
+            intent.putExtra("id", id.intValue());
             return intent;
         }
         // 我要报料-爆料历史详情
         else if (url.contains("langyanews://ia/talk/detail/")) {
             Intent intent = new Intent(childcontext, SayShowActivity.class);
-            String newsid = url.replace("langyanews://ia/talk/detail/", "");
+            String newsid = routeTail(url, "langyanews://ia/talk/detail/");
             intent.putExtra("newsid", newsid);
             return intent;
         }
@@ -292,7 +311,7 @@
         // 积分商城-商品详情
         else if (url.contains("langyanews://uc/market/detail/")) {
             Intent intent = new Intent(childcontext, GoodActivity.class);
-            String id = url.replace("langyanews://uc/market/detail/", "");
+            String id = routeTail(url, "langyanews://uc/market/detail/");
             intent.putExtra("id", id);
             return intent;
         }
@@ -329,9 +348,12 @@
             else if (url.contains("langyanews://gov.service/list/")) {
                 // The parsed tail becomes pid, e.g. .../gov.service/list/3 gives 3. The shareUrl
                 // argument is passed on as the serviceType extra.
-                int pid = Integer.parseInt(url.replace("langyanews://gov.service/list/", ""));
+                Integer pid = routeIntId(url, "langyanews://gov.service/list/");
+                if (pid == null) {
+                    return null;
+                }
                 Intent intent = new Intent(childcontext, GovListActivity.class);
-                intent.putExtra("pid", pid);
+                intent.putExtra("pid", pid.intValue());
                 intent.putExtra("title", title);
                 intent.putExtra("serviceType", shareUrl);
                 return intent;
@@ -381,9 +403,12 @@
             else if (url.contains("langyanews://news/subscribe/index/")) {
                 // The tab index goes into static MyConstants.Config instead of an intent extra,
                 // e.g. .../subscribe/index/2 stores 2. The value stays set after this call
-                // returns.
-                int changetab = Integer.parseInt(url.replace("langyanews://news/subscribe/index/", ""));
-                MyConstants.Config.currentLinyihaonewstab = changetab;
+                // returns. A missing or malformed index returns null and leaves the tab as it was.
+                Integer changetab = routeIntId(url, "langyanews://news/subscribe/index/");
+                if (changetab == null) {
+                    return null;
+                }
+                MyConstants.Config.currentLinyihaonewstab = changetab.intValue();
                 Intent intent = new Intent(childcontext, LinyihaonewsActivity.class);
                 return intent;
             }
@@ -432,9 +457,12 @@
             else if (url.contains("langyanews://cue/topic/")) {
                 // Opens the same TalkDetailsActivity as the talk-list URL above, passing the topic
                 // id as an int.
-                int topicid = Integer.parseInt(url.replace("langyanews://cue/topic/", ""));
+                Integer topicid = routeIntId(url, "langyanews://cue/topic/");
+                if (topicid == null) {
+                    return null;
+                }
                 Intent intent = new Intent(childcontext, TalkDetailsActivity.class);
-                intent.putExtra("id", topicid);
+                intent.putExtra("id", topicid.intValue());
                 return intent;
             }
             //爆料话题列表
@@ -481,4 +509,44 @@
         // intent.
         return null;
     }
+
+    /**
+     * Returns the id segment of url that follows the first occurrence of prefix. Text before the
+     * prefix is dropped, and the segment ends at the first '?', '#' or '/', so query strings,
+     * fragments and trailing slashes are not part of it. The result is trimmed and is "" when the
+     * prefix is absent or nothing follows it.
+     */
+    private static String routeTail(String url, String prefix) {
+        int start = url.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        String tail = url.substring(start + prefix.length());
+        int end = tail.length();
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c == '?' || c == '#' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        return tail.substring(0, end).trim();
+    }
+
+    /**
+     * Parses the id segment that routeTail cuts from url as a decimal int. Returns null when the
+     * segment is empty or does not parse, so the route can refuse the link instead of throwing.
+     */
+    @Nullable
+    private static Integer routeIntId(String url, String prefix) {
+        String tail = routeTail(url, prefix);
+        if (tail.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tail);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
